The Related News case only ever taps the first row of the list and checks that the opened article carries the first headline. That cannot tell apart a tab that passes the tapped item from one that always passes item 0, and rows further down are never exercised. I want the tests to also open an article from a row other than the first, the last one, and confirm the article matches that row's item in the server's reply. When the reply has only one item, that case should be skipped rather than failed.

Today relatedNewsListOpensAnArticle selects tab 4, reads the expected count from a /news/?code=BBCA reply and asserts it is above zero. It then waits through settle until the adapter reports that count and findViewHolderForAdapterPosition(0) is non-null, clicks that holder's itemView and takes the next started intent. It asserts that the intent targets ActivityNewsDetail and that the NewsObject under "data" has the headline of item 0 of a fresh reply. Everything is tied to position 0.

That is the gap. If the list's click handler ignored its position and always sent the first item, this test would still pass, because the row it taps and the item it expects are both the first. A check that can tell the positions apart has to tap a row whose item differs from item 0, and the last row is the natural choice because it is furthest from the first. Take a reply of five items. Today only position 0 is tapped and compared against index 0. With the new case, position 4 is tapped and its headline is compared against index 4, so a handler stuck on item 0 now fails unless the two headlines happen to be equal.

Rows further down raise a layout issue. The existing comment already notes that findViewHolderForAdapterPosition returns null for rows that are not yet bound, and under Robolectric a list may bind only the first few rows. So before waiting for a holder I scroll with list.scrollToPosition(position), then settle until the holder exists. I assert the settle result so that a row that never binds fails at that assertion rather than with a NullPointerException on the next line.

The tap, the wait and the check on the started intent are the same for any position, so I move them into two private helpers, one that scrolls, waits, taps and returns the started intent, and one that checks the intent's target class and the headline of the given index in a fresh reply. A third small helper returns the parsed /news/ reply, because the existing test already builds it twice from the same get call and the new case needs it as well. The existing test then uses these helpers at position 0. I also considered a parameterised runner, but the class uses RobolectricTestRunner and one extra test method is simpler.

The existing test must not lose strength. Its single settle used to combine the item count and the row 0 holder. Now it becomes two asserted waits: one in the test for the item count, and one in the helper for the holder. Both conditions are still required. The comment about the NewsObject under "data" and the headline of item 0 still holds, since the helper is called with 0.

The new test needs at least two items, otherwise the last row is row 0 and proves nothing new. Failing it on a one-item reply would be wrong, because the data served decides the length, and the file's header says expectations follow the served data. So I use assumeTrue(expected > 1) from org.junit.Assume, which skips the case. JUnit is already on the classpath, and only the static import is new. With a reply of one item the new case is skipped, and the existing test still runs and passes as before.

A few details. The position used in the settle lambda is a method parameter that is never reassigned, so the lambda can capture it. The expected count in the new test is compared with the adapter's count before scrolling, so scrollToPosition never gets a position past the end. The headline check reads a fresh reply, as the present test does, so it does not compare against a reply the tab may not have shown.

What the tests should pin down is that tapping row n starts ActivityNewsDetail with the NewsObject of reply item n, checked at both ends of the list. Row 0 keeps its existing check, the last row gets the new one, and a reply too short to tell the two apart is reported as skipped.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,29 @@
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).select();
         settle(() -> fragment(a, cls).isVisible());
         return fragment(a, cls).getView();
+    }
+
+    /** A fresh /news/ reply for BBCA, the same request the Related News tab makes. */
+    private JSONArray newsReply() throws Exception {
+        return new JSONArray(get(AppConstants.emptyText + "/news/?code=BBCA"));
+    }
+
+    /**
+     * Scrolls the news list to position, waits for that row to be bound, taps it and returns the
+     * intent it started. The wait is asserted, so a row that never binds fails here.
+     */
+    private Intent tapNewsRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
+    /** The intent must open the news detail screen with item position of a fresh /news/ reply. */
+    private void assertOpensArticle(Intent article, int position) throws Exception {
+        assertEquals("com.dalriro.jsxpro.screen.ActivityNewsDetail", article.getComponent().getClassName());
+        assertEquals(newsReply().getJSONObject(position).getString("headline"),
+                ((NewsObject) article.getSerializableExtra("data")).getHeadline());
     }
 
     @Test
@@ -138,18 +162,27 @@
         View news = select(4, RelatedNewsFragment.class);
         // The expected count is read from the same /news/ reply the tab uses. It must be non-zero
         // so that a row at position 0 exists to tap.
-        int expected = new JSONArray(get(AppConstants.emptyText + "/news/?code=BBCA")).length();
+        int expected = newsReply().length();
         assertTrue(expected > 0);
         RecyclerView list = news.findViewById(R.id.recyclerview);
-        // Waits for the item count and for row 0 to be laid out, since
+        // Waits for the item count; tapNewsRow then waits for row 0 to be bound, since
         // findViewHolderForAdapterPosition returns null for rows not yet bound.
-        assertTrue(settle(() -> list.getAdapter().getItemCount() == expected && list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = nextStarted();
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == expected));
         // Tapping a row starts the news detail screen with the NewsObject under "data". Its
         // headline must equal item 0 of a fresh /news/ reply.
-        assertEquals("com.dalriro.jsxpro.screen.ActivityNewsDetail", article.getComponent().getClassName());
-        assertEquals(new JSONArray(get(AppConstants.emptyText + "/news/?code=BBCA")).getJSONObject(0).getString("headline"),
-                ((NewsObject) article.getSerializableExtra("data")).getHeadline());
+        assertOpensArticle(tapNewsRow(list, 0), 0);
+    }
+
+    @Test
+    public void relatedNewsLastRowOpensItsOwnArticle() throws Exception {
+        View news = select(4, RelatedNewsFragment.class);
+        // Tapping row 0 alone cannot tell the tapped item from the first one, so this needs at
+        // least two items; with fewer the case is skipped rather than failed.
+        int expected = newsReply().length();
+        assumeTrue(expected > 1);
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == expected));
+        // The last row may lie below the rows bound first, so tapNewsRow scrolls to it first.
+        assertOpensArticle(tapNewsRow(list, expected - 1), expected - 1);
     }
 }
